A login the server reports as successful but that carries no `user_info` record is still treated as a full login. The app publishes an empty user and overwrites the cached user from an earlier session with nothing. It then opens the main screen and closes the login screen, leaving the driver in the app with no account behind it.

Such a response should count as a failed login instead. The login screen stays open with a message saying no user information came back, the previous session data stays untouched, and the driver can simply try again.

When the server answers with `JsonResult.ERROR_NONE`, the task first shows `result.msg` in a Snackbar. It then looks at `version_info`. If that is absent or its `version_type` is not 2, it takes the normal login path. That path assigns `App.userInfo`, `App.mqttInfo` and `App.ossInfo` straight from `getActiveRecord` and writes all three into the `Cache` under their classes' `toString` values. It then starts `MainActivity` and finishes the login activity. Nothing on that path checks that the records exist.

`getActiveRecord` hands back null for a missing key. The upgrade check already relies on this with `upgrade != null`. So a success response without `user_info` sets `App.userInfo` to null and stores null under the `UserInfo` cache key, wiping whatever user a previous login left there. It then still moves on to `MainActivity`. A main screen for a driver app almost certainly needs the logged-in user, so this either fails later in a less obvious place or runs with no identity. Because the login activity is finished, the driver cannot go back and retry. The user record is what makes a login a login, so its absence should be judged in this task, where the response is interpreted.

I want the check to happen before any state changes. So on the normal path I read all three records into locals first. If the user record is missing, the task shows a failure message and returns early. It publishes nothing, caches nothing and starts no activity. Only when the user record is present do the locals go into the `App` fields and the cache in the same order and under the same keys as today, followed by the same intent and `finish()`. Reading everything up front also means the App fields are never half-updated from a response that is then rejected.

I considered treating this as a second error branch next to the existing `result.code` check, so the message would come from `result.msg`. That does not fit. For a success code, `msg` is presumably the server's success text, and showing it while staying on the login screen would be misleading. The failure needs its own text. The file already passes a plain literal to `setAction`, and I have no new string resource to point at, so a short literal message in the same Snackbar form is the least intrusive choice.

The success Snackbar has to move as well. It currently fires before the upgrade check, so a rejected response would first flash the server's success text and then replace it with the failure text. I split it so that the server message is shown inside the upgrade branch before `UpgradeDialogFragment.showDialog`, which keeps today's behaviour there. On the normal path it is shown only after the user record has been confirmed. The failure branch on a non-success code is unchanged. The comment above the `Cache` construction stays accurate, because the cache is still written only on the normal path and now only when that path publishes. The class header promises that the records are always copied and the activity replaced, so it needs a sentence about the new outcome.

Take a success response with `msg` "ok", no `version_info` and no `user_info`. Today it shows "ok", sets `App.userInfo` to null, caches null under the `UserInfo` key, opens `MainActivity` and finishes the login activity. Afterwards the same response shows only the new failure message. `App.userInfo` and the cached user keep their previous values, and the login activity stays in front. The view is already clickable again, because `onPostExecute` re-enables it at the top before any of this runs.

A complete response with `user_info`, `mqtt_info` and `oss_info` and a `version_type` of 1 behaves as before. It shows "ok", publishes and caches all three, and replaces the activity. A response with `version_type` 2 also behaves as before, with the message followed by the upgrade dialog and no publishing.

I deliberately leave `mqtt_info` and `oss_info` as they are. They are still published even when null, exactly as now. Whether the main screen can run without them is not something I can judge from here, and rejecting logins over them would change behaviour the task does not ask about. The forced-upgrade path ignores the user record entirely, since it never publishes anything. Putting the check inside the non-upgrade branch keeps that order.

The one caller constructs the task with the activity, view, mobile number and password and calls `execute()`. The constructor and the execution flow are untouched, so that call works as before. `onCancelled` is unaffected. The early `return` happens after the dialog dismissal and the view re-enabling, so no UI is left in a disabled state.

A test should feed a success result without `user_info` and assert several things. `App.userInfo` keeps a previously set value, the cache entry under `UserInfo.class.toString()` is unchanged, no `MainActivity` intent is started, and the activity is not finished. A second case with a full payload should confirm that the three fields and cache entries are set and the activity is replaced. A third with `version_type` 2 should confirm that the upgrade dialog still appears without a user record.

@@ -3,8 +3,9 @@
  * the triggering view unclickable while AccountApi.login runs. On success the server message is
  * shown and the response is checked for a forced upgrade: a version_type of 2 opens the upgrade
  * dialog and stops there. Any other value copies the user_info, mqtt_info and oss_info records
- * into static fields on App, caches them and replaces this activity with MainActivity. On failure
- * the server message appears in a Snackbar.
+ * into static fields on App, caches them and replaces this activity with MainActivity. A success
+ * response without user_info is refused: nothing is published or cached and the login screen
+ * stays with an error Snackbar. On failure the server message appears in a Snackbar.
  */
 package com.daldarix.driver.task;
 
@@ -84,21 +85,38 @@
         Cache cache = new Cache(activity);
 
         if (result.code == JsonResult.ERROR_NONE) {
-            // The server message is shown here on success and in the else branch on failure.
-            Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-
             Upgrade upgrade = result.getActiveRecord("version_info", Upgrade.class);
             // Only a version_type of 2 blocks login; no version_info, or any other type, continues
             // with the normal login.
             if (upgrade != null && upgrade.version_type == 2) {
+                // The server message is shown here, after a complete login below, and in the
+                // outer else branch on failure.
+                Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
                 UpgradeDialogFragment.showDialog(activity, upgrade);
             } else {
+                // The records are read before any is published, so a response without user_info
+                // leaves the App fields and the cached records of an earlier login untouched.
+                UserInfo userInfo = result.getActiveRecord("user_info", UserInfo.class);
+                MqttInfo mqttInfo = result.getActiveRecord("mqtt_info", MqttInfo.class);
+                OssInfo ossInfo = result.getActiveRecord("oss_info", OssInfo.class);
+
+                if (userInfo == null) {
+                    // A login without a user cannot open MainActivity; the login screen stays and
+                    // the view, already clickable again, lets the user retry.
+                    Snackbar.make(view, "Login failed: no user information was returned",
+                            Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
+                Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+
                 // Each record is published in a static App field and stored in the cache under its
                 // class's toString as key.
-                App.userInfo = result.getActiveRecord("user_info", UserInfo.class);
-                App.mqttInfo = result.getActiveRecord("mqtt_info", MqttInfo.class);
-                App.ossInfo = result.getActiveRecord("oss_info", OssInfo.class);
+                App.userInfo = userInfo;
+                App.mqttInfo = mqttInfo;
+                App.ossInfo = ossInfo;
 
                 cache.setObject(UserInfo.class.toString(), App.userInfo);
                 cache.setObject(MqttInfo.class.toString(), App.mqttInfo);
